The profile drawer tests check only samples. The notification, lottery and wallet switches are turned off together along with the static pages, so a switch wired to the wrong row would go unnoticed. After a tap only rows 0 and 1 are inspected, and beyond the Home text and one divider nothing compares what is drawn with the menu items. Please have the tests cover each of those three switches separately, the text of every drawn row, all dividers, and the fact that a tap changes no icon but the tapped row's. All existing checks should stay.

The weakest point is the end of the shop options case. One configure call sets hasNotificationsLog, hasLotteryPlugin and hasWalletPlugin to false and empties staticPagesInMenu, and then the menu is expected to be just HOME and BLOG. That proves the four settings together empty the rest of the menu, but it says nothing about which setting removes which row. A mistake in the pairing cancels out when everything is off at once.

Suppose the lottery switch hides WALLET_LOG and the wallet switch hides LOTTERY. Under the present lines both rows are gone, the result is still HOME and BLOG, and the test passes. With the switches tried separately, turning off hasLotteryPlugin gives a menu that still holds LOTTERY and lacks WALLET_LOG, while the expectation is the full menu without LOTTERY. That fails, and I want the failure to carry the switch's name so the cause is plain.

So I take the full menu of a logged-in customer as the baseline, then for each switch turn it off, compare, and turn it back on. Turning it back on matters because settings from an earlier configure call still apply afterwards, as the existing comment on the two-step case says. Without that, the second round would lack two rows and the comparison would be wrong. A last comparison with the baseline confirms that restoring the switches brings every row back in its place.

I derive the expectation from the baseline instead of writing the long list of types three times. The risk of a derived expectation is that it becomes empty of meaning: if LOTTERY were absent from the baseline, removing it would change nothing and the check would pass for the wrong reason. An assertion that the type is present in the full menu closes that hole. I leave staticPagesInMenu out of the loop, since emptying it alone probably affects a divider as well as the page rows, and that is a different question from one switch for one row.

The drawing test has a similar gap. Near its end it finds the first divider, expects empty text and expects no left drawable. Later dividers are not looked at. I keep those lines and add a comparison over the whole list: the drawn texts, in order, against the item titles, with an empty string where the item is a divider. An adapter that drew the right number of rows but put a neighbour's title on one of them would then be caught.

That comparison assumes the adapter draws an item's title as it stands. The titles are already what other cases treat as the name of a row, so I think this is the right contract, but it still has to be checked against the adapter for rows such as HOME. If some row is meant to draw a different text, the test should say so explicitly; the whole-list check should not be narrowed to avoid it.

The tap test checks row 1 for ic_dashboard_main_color and row 0 for ic_home_gray. If a tap also recoloured row 2, both assertions would still hold. I record the icon of every row before the tap and again after it, and expect the list of positions that differ to be exactly the one holding 1. In the faulty case the list would be 1 and 2, and the test would fail. This presumes that no row starts out highlighted, which is probably the case for a freshly opened page; if one did, its change back would show up here as an extra position.

Reading icons across the whole list forces one change in a helper. Today icon passes compoundDrawables[0] straight to shadowOf and reads createdFromResId, which is fine for rows 0 and 1 but not for a divider, whose left drawable is null. I make it return null when there is no drawable. For a row that has one, the value is the same resource id as before, so the existing icon assertions keep their meaning, and a divider now compares as null before and null after.

I considered skipping dividers at each place that reads icons, but that would repeat the type check and would miss a divider gaining an icon after a tap. A null result is simpler and stricter. Two further small helpers, one that renders every position and one that maps the items to their types, keep the cases short. Each position is rendered through the existing row helper, so it still gets a new view that reflects the current selection.

The opening comment says that the helpers render a single row and that the list draws one row per item. Both descriptions become too narrow, so I bring it in line with what is covered. Nothing outside the test class is affected, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * PageProfileActivityTest covers the profile page's drawer list under Robolectric. It checks which
  * rows mDrawerMenuItems holds for a given configuration and login state, that the list draws one
- * row per item, and how a tap changes the icons. The helpers render a single row through the
- * adapter and read the resource id its left drawable was loaded from.
+ * row per item with that item's title, and that a tap changes the icon of the tapped row only.
+ * The helpers render one row or the whole list through the adapter and read the resource id a
+ * row's left drawable was loaded from.
  */
 package com.syvetor.store.wooroozipak
 
@@ -29,9 +30,19 @@
 
     /**
      * Index 0 is the left drawable. Robolectric's shadow reports the resource id it was created
-     * from.
+     * from. A row without a left drawable, such as a divider, gives null.
      */
-    private fun icon(row: TextView) = shadowOf(row.compoundDrawables[0]).createdFromResId
+    private fun icon(row: TextView) = row.compoundDrawables[0]?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Renders every position of the list in order, each as a new row.
+     */
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { row(list, it) }
+
+    /**
+     * The types of the menu items in the order the drawer holds them.
+     */
+    private fun types(activity: PageProfileActivity) = activity.mDrawerMenuItems.map { it.type }
 
     @Test
     fun profilePageShowsARowPerMenuItem() {
@@ -45,6 +56,14 @@
         val divider = row(list, activity.mDrawerMenuItems.indexOfFirst { it.type == DIVIDER })
         assertEquals("", divider.text.toString())
         assertNull(divider.compoundDrawables[0])
+
+        // The same holds for the whole list: each row carries its own item's title, and every
+        // divider is blank and has no icon.
+        val items = activity.mDrawerMenuItems
+        val drawn = rows(list)
+        assertEquals(items.map { if (it.type == DIVIDER) "" else it.title }, drawn.map { it.text.toString() })
+        val dividers = drawn.filterIndexed { position, _ -> items[position].type == DIVIDER }
+        assertTrue(dividers.all { icon(it) == null })
     }
 
     @Test
@@ -83,12 +102,37 @@
     }
 
     @Test
+    fun eachPluginSwitchHidesOnlyItsOwnRow() {
+        // Turning all switches off together cannot tell which switch governs which row, so here
+        // each one is turned off alone.
+        login("""{"id":7}""")
+        val fullMenu = types(openProfile())
+        val rowOfSwitch = mapOf(
+            "hasNotificationsLog" to NOTIFICATION_LOG,
+            "hasLotteryPlugin" to LOTTERY,
+            "hasWalletPlugin" to WALLET_LOG)
+        for ((switch, type) in rowOfSwitch) {
+            // Without this, a row missing from the start would pass as hidden.
+            assertTrue("$type is in the full menu", type in fullMenu)
+            configure("""{"$switch":false}""")
+            assertEquals(switch, fullMenu.filter { it != type }, types(openProfile()))
+            // configure keeps earlier values, so the switch goes back on before the next round.
+            configure("""{"$switch":true}""")
+        }
+        assertEquals(fullMenu, types(openProfile()))
+    }
+
+    @Test
     fun clickedRowShowsItsSelectedIcon() {
         val activity = openProfile()
         val list = list(activity)
+        val before = rows(list).map { icon(it) }
         // The tap goes through the list's item click listener, which the test expects to highlight
         // row 1 in the adapter.
         list.performItemClick(null, 1, 1)
+        // Row 1 is the only position in the whole list whose icon differs after the tap.
+        val after = rows(list).map { icon(it) }
+        assertEquals(listOf(1), before.indices.filter { before[it] != after[it] })
         assertEquals(R.drawable.ic_dashboard_main_color, icon(row(list, 1)))
         assertEquals(R.drawable.ic_home_gray, icon(row(list, 0)))
         // ListView.setSelection moves the list's own selection and never calls the adapter's
